The live-stream events screen writes nothing to logcat. When loading fails, the only trace is a short snackbar with the exception message, and the exception type and stack trace are lost. An empty or null event list, the pager's starting page, the dot mapping and the auto-pager timer all run silently. A timer still scheduled when the fragment is destroyed goes unnoticed. Add logging that makes loading, errors, pager setup and auto-paging traceable. The frequent per-page and per-tick messages should stay quiet unless debug logging is switched on. Nothing users see may change.

This fragment sits between a presenter and a cube-animated ViewPager. onViewCreated calls eventRecommendedPresenter.loadEvents(1), and the presenter calls back into startLoading, stopLoading, displayError and displayEventList. displayEventList wraps each event in an item fragment and passes the set to initEventPager. initEventPager either shows the empty layout or builds the adapter, jumps to page 500 + 1 and keeps the PageIndicatorView in step with a modulo. setupOrResetAutoPager drives a Timer that posts page advances through a Handler. None of these steps writes a single log line.

The weakest spot is displayError. It passes throwable.getMessage() to a snackbar and does nothing else. The snackbar disappears after LENGTH_SHORT, and it never shows the exception class, the cause or the stack trace. A network failure, a parse failure and a null message all leave nothing in logcat to work with. Logging the throwable itself with Log.e, before the snackbar, keeps the full trace. The snackbar call stays exactly as it is.

Next is the data path. displayEventList iterates eventLiveStream directly. If the presenter hands over null, the for-each throws a NullPointerException, and nothing records what arrived. If it hands over an empty list, initEventPager quietly swaps in layoutEmpty. I want one line that states what arrived: a warning when the list is null, and a debug line with the size otherwise. The null case must still fail the way it does today, because changing that is not my task. The warning just lands in the log right before the exception. initEventPager's early return also gets its own debug line, so "no events" reads differently from "pager never built".

For pager setup, the interesting values are the page the pager actually settled on and the dot that maps to it. The existing comment already notes that getCurrentItem is read back, not assumed to be 501. With three events, the pager sits at 501 and 501 % 3 = 0 selects the first dot. Today I can only infer that by reading the code. After the change, a debug line reports "3 events, starting at page 501, dot 0". With five events the same line reports page 501 and dot 1. That one line after the initial setSelection captures all of it.

onPageSelected is different, because it fires on every swipe and on every auto-pager advance. Logging it unconditionally would add a line every two seconds for as long as the screen is up. I gate it, and every other message that repeats, behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay silent unless someone raises the level for the tag. One-off setup and lifecycle messages stay as plain Log.d calls.

That gate goes into a small private static helper. Otherwise the same isLoggable expression would repeat in four places, inside three anonymous classes. I checked the tag length because isLoggable throws on tags longer than 23 characters on older platforms. "EventLiveStreamFragment" is exactly 23, so it is safe, and I keep using TAG as is. TAG is public and the home screen relies on it for the fragment transaction tag, so renaming or shortening it is out of the question.

In setupOrResetAutoPager, the Handler is created lazily with new Handler(), which binds to the looper of whichever thread first calls the method. The comment says pager changes run on that looper rather than on the timer thread. That only holds if the first call comes from the main thread. From a thread with no looper, the Handler constructor throws. From a background looper thread, setCurrentItem would run off the UI thread. I log the creating thread's name once, at debug level when Looper.myLooper() is the main looper and as a warning otherwise. The warning comes before the constructor, so it is logged even when the constructor then fails. This needs the android.os.Looper import next to Handler.

The timer itself gets a debug line when a previous timer is cancelled, which includes countTime, and another when the new schedule is set up. Both numbers in that message come straight from the schedule call: delay 500 ms, period 2000 ms. The TimerTask's run method gets a gated line per tick. It distinguishes ticks that only count, while countTime is 0 or 1, from ticks that post an advance. Take the first schedule with countTime starting at 0. Ticks at 500 ms and 2500 ms log "counting only" with countTime 0 and 1, and the tick at 4500 ms logs "posting advance" with countTime 2. That matches the existing comment. After a reset, countTime is already above 1, so the first tick logs a posted advance, again matching the comment.

I deliberately avoid reading vpContent from the timer thread inside that tick log. Calling getCurrentItem there would add a cross-thread read of view state that the code currently never does. Instead, the posted Runnable logs the page it is advancing from, and it runs on the handler's looper, where touching the pager is already expected.

onDestroy hands off to the presenter and does nothing with timer. If the auto pager has been started, its timer keeps ticking after the fragment is gone and keeps posting setCurrentItem calls against a stale view. Cancelling it there would change behaviour, which is not the task. Logging a warning with countTime when timer is non-null at destroy time makes that lifetime problem visible to whoever looks next. I also expand the presenter null check into an if/else. The else branch notes that the view was never created, which is exactly the situation the existing comment describes. The presenter's onDestroy is still called under the same condition.

onViewCreated gets one debug line before loadEvents(1), and startLoading and stopLoading each get one. Together with the displayEventList and displayError lines, this gives the whole load sequence in order: request, loading shown, result or error, loading hidden. That order tells me whether the presenter ever calls stopLoading on its error path, which this file cannot show on its own.

I considered a logging wrapper or a debug flag field. A field would be one more setting to carry around, and the platform's per-tag isLoggable already does the job and can be switched at runtime without a rebuild. I also considered logging inside the loop for each event. The Event model's accessors are not used anywhere in this file, so I stay with counts and do not guess at its fields.

Nothing a caller sees changes. Return values, visibility changes, snackbar text, the pager's start page, the indicator mapping and the timer schedule are all untouched. The new code only calls android.util.Log, Looper and Thread.currentThread, plus the new helper and the existing getCurrentItem and size getters. The only new imports are Log and Looper. The class signature, TAG, the constructor and the bound fields stay put, so the generated view binding and the home screen's construction of the fragment keep compiling.

A test should pin down that displayError logs at error level with the throwable attached and still shows a snackbar with the same message. displayEventList with an empty list should log the empty case and leave layoutEmpty visible. With three events, the setup line should report page 501 and dot 0. A null list should still throw, as before, with the warning logged first. With the tag's level left at INFO, none of the per-page or per-tick messages should appear.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,31 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            // Nothing here cancels the auto pager, so a live timer keeps posting page advances
+            // after the fragment is gone.
+            Log.w(TAG, "onDestroy: auto pager timer is still scheduled, countTime=" + countTime);
+        }
         // The null check covers a fragment destroyed before onCreateView created the presenter.
-        if (eventRecommendedPresenter != null) eventRecommendedPresenter.onDestroy();
+        if (eventRecommendedPresenter != null) {
+            eventRecommendedPresenter.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter, the view was never created");
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, getArguments());
+        Log.d(TAG, "onViewCreated: requesting live stream events, loadEvents(1)");
         eventRecommendedPresenter.loadEvents(1);
     }
 
     @Override public void displayEventList(List<Event> eventLiveStream) {
+        if (eventLiveStream == null) {
+            Log.w(TAG, "displayEventList: received a null event list");
+        } else {
+            Log.d(TAG, "displayEventList: received " + eventLiveStream.size() + " events");
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (Event event : eventLiveStream) {
             EventLiveStreamItemFragment fragment = new EventLiveStreamItemFragment();
@@ -91,14 +108,18 @@
     }
 
     @Override public void displayError(Throwable throwable) {
+        // The snackbar only shows the message; the log keeps the exception type and stack trace.
+        Log.e(TAG, "displayError: failed to load live stream events", throwable);
         Snackbar.make(rootView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override public void startLoading() {
+        Log.d(TAG, "startLoading");
         loadingNew.setVisibility(View.VISIBLE);
     }
 
     @Override public void stopLoading() {
+        Log.d(TAG, "stopLoading");
         loadingNew.setVisibility(View.GONE);
     }
 
@@ -106,6 +127,7 @@
         // There is one fragment per event, so returning here also keeps the modulo by
         // events.size() below from dividing by zero.
         if (fragments == null || fragments.isEmpty()) {
+            Log.d(TAG, "initEventPager: no events, showing the empty layout");
             this.vpContent.setVisibility(View.GONE);
             this.layoutEmpty.setVisibility(View.VISIBLE);
             return;
@@ -126,6 +148,8 @@
         // getCurrentItem is read back rather than 501, so the dot matches the page the pager
         // actually settled on. Example: at 501 with 3 events, 501 % 3 = 0 selects the first dot.
         indicatorView.setSelection(vpContent.getCurrentItem() % events.size());
+        Log.d(TAG, "initEventPager: " + events.size() + " events, starting at page "
+                + vpContent.getCurrentItem() + ", dot " + (vpContent.getCurrentItem() % events.size()));
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +159,9 @@
             @Override public void onPageSelected(int position) {
                 // Keeps the dot in step as the user swipes. Example: position 502 with 3 events
                 // lights dot 1.
+                if (isVerboseLoggable()) {
+                    Log.d(TAG, "onPageSelected: page " + position + " -> dot " + (position % events.size()));
+                }
                 indicatorView.setSelection(position % events.size());
             }
 
@@ -148,11 +175,23 @@
 
         // Created once and reused. It posts to the looper of the thread that first calls this
         // method, so pager changes run there and not on the timer thread.
-        if (handlerAutoPager == null)
+        if (handlerAutoPager == null) {
+            // Logged before the Handler is built, so a thread without a looper is on record even
+            // though the constructor then throws.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "setupOrResetAutoPager: creating handler on main thread");
+            } else {
+                Log.w(TAG, "setupOrResetAutoPager: creating handler off the main thread, on "
+                        + Thread.currentThread().getName());
+            }
             handlerAutoPager = new Handler();
+        }
 
         final Runnable update = new Runnable() {
             public void run() {
+                if (isVerboseLoggable()) {
+                    Log.d(TAG, "auto pager: advancing from page " + vpContent.getCurrentItem());
+                }
                 vpContent.setCurrentItem(vpContent.getCurrentItem() + 1, true);
             }
         };
@@ -160,21 +199,35 @@
         // schedule the runnable
         if (timer != null) {
             // Cancelling first means a reset does not leave two timers scheduling advances.
+            Log.d(TAG, "setupOrResetAutoPager: cancelling previous timer, countTime=" + countTime);
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
+        Log.d(TAG, "setupOrResetAutoPager: auto pager scheduled, delay 500 ms, period 2000 ms");
         timer.schedule(new TimerTask() {
             @Override public void run() {
                 // The timer ticks at 500 ms and then every 2000 ms. The first two ticks only
                 // count, so the first advance comes on the third tick, about 4.5 s in. countTime
                 // is not reset here, so after a reset the new timer advances from its first tick.
+                // The tick log stays off the pager, since this runs on the timer thread.
                 if (countTime > 1) {
+                    if (isVerboseLoggable()) {
+                        Log.d(TAG, "auto pager tick, countTime=" + countTime + ": posting advance");
+                    }
                     handlerAutoPager.post(update);
+                } else if (isVerboseLoggable()) {
+                    Log.d(TAG, "auto pager tick, countTime=" + countTime + ": counting only");
                 }
 
                 countTime++;
             }
         }, 500, 2000);
     }
+
+    // Per-page and per-tick messages repeat every few seconds, so they are only written when
+    // debug logging is switched on for TAG. TAG is 23 characters, within the isLoggable limit.
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
